The weight tracker offers a height, but what it reports is the user's weight in kilograms, because the height typed into the form is never kept. The form also accepts absurd heights, such as 1650 cm or the text "NaN".

Once a form is accepted, report its real height, rounded to whole centimetres, and report no height before that. Reject heights that are not a number or are above 250 cm.

From that form and the latest weight, also offer the BMI before pregnancy, its category, the kilograms gained and how that compares with the recommended total gain. The displayed weight must not change.

The fault sits in `combinedHeightFlow`. It combines `_heightFlow` with `combinedWeightFlow` and falls back to the weight when the height is null. `_heightFlow` is private, starts as null, and as far as I can tell nothing assigns it, so the fallback is the only branch that ever runs. A collector asking for a height gets the display weight, and since both are plain `Int` values nothing signals the mix-up.

The missing data does exist for a moment. `validateAndUpdate` already has the height in centimetres and the weight before pregnancy in kilograms as local values, because it needs them for its checks. It publishes only the errors and then drops the numbers. Those two numbers are also what is needed to tell a pregnant user whether her gain is on track, so I want to keep them together rather than only patch the height.

I keep them in one private value, `PregnancyBaseline`, held by a nullable state flow. Two separate flows for height and weight before pregnancy would allow a collector to see the height of one form paired with the weight of another between two assignments. A single value makes each accepted form replace the previous one as a whole.

The baseline is stored only when all three per-field errors are null. I test the three local errors directly instead of relying on `errorState.hasError()`, since the locals say exactly what I mean and the returned value stays as it is. A rejected form leaves the last accepted baseline in place: a typo in one field should not wipe a height that was fine a minute earlier, and the form shows its error anyway.

Once no height is known, `combinedHeightFlow` has to do something other than emit a weight. The weight flow uses 66 as a stand-in, and I could invent a similar default height. I decide against that, because a made-up height looks like a real one and would be wrong for nearly everyone. The flow keeps its `Flow<Int>` type and simply emits nothing until a form has been accepted. A collector that combines it with something else will therefore wait, which is a visible change and belongs in the request.

Keeping the height makes the loose height check matter more. Today the check is `heightInCentimeters < 50f`, with no upper limit, so 1650 passes. It also lets "NaN" through: `toFloatOrNull` parses that text to a real NaN, and every ordered comparison with NaN is false, so the invalid branch is not taken. After this change that NaN would reach `roundToInt`, which throws for NaN. Writing the check as "not in the range from 50 to 250" fixes both, since NaN is not inside any range. Both ends stay valid, so exactly 50 cm is accepted as before.

For the gain I need the latest weight with its decimals. The choice between the first log and the tracker info currently lives inside `combinedWeightFlow`, which truncates right away. I move that choice into a private `latestWeightInKgFlow` of `Double?` and let `combinedWeightFlow` map it to an `Int`, with 66 when there is neither a log nor tracker info. Duplicating the choice in a second `combine` would be shorter, but then the displayed weight and the gain could drift apart the next time somebody changes the priority.

The displayed weight stays the same in every case. Widening to `Double` before `toInt()` does not alter the truncation, so a first log of 72.9 still shows 72. An empty list with tracker info still uses `currentWeightInKg`, and an empty list without it still gives 66. For the gain, in contrast, an unknown weight must stay unknown: subtracting a baseline from the 66 stand-in would produce a confident but false figure. That is why the new flow emits null when either the baseline or the latest weight is missing.

The recommended gain depends on the BMI before pregnancy. I use the widely published bands for a pregnancy with one baby: below 18.5 the total is 12.5 to 18 kg, from 18.5 to below 25 it is 11.5 to 16 kg, from 25 to below 30 it is 7 to 11.5 kg, and from 30 upwards it is 5 to 9 kg. The enum `BmiCategory` carries both the exclusive upper BMI and the range, so a band and its advice cannot get separated. The last band ends at positive infinity, so the lookup always finds an entry for a finite BMI, and the range check on the height keeps the divisor well away from zero.

These totals describe a whole pregnancy, not the current week, so a status such as "too low" would be misleading halfway through. The summary therefore offers `remainingToMinimumInKg`, which never drops below zero, and `isAboveRecommendedGain`, which is true only when the gain is strictly more than the upper end. `gainedInKg` may be negative, because losing weight early on is common and hiding it would be wrong. In that case the remaining amount grows accordingly.

Take a form with 5 feet 6 inches, 60 kg before pregnancy and a valid current weight, and a first log of 68.5 kg. Today `combinedHeightFlow` emits 68, which is the truncated weight. With the new code, and assuming the usual 2.54 cm per inch, the height is 167.64 cm and the flow emits 168. The BMI comes out at about 21.3, the category is `NORMAL`, the gain is 8.5 kg, 3 kg remain to the 11.5 kg minimum, and `isAboveRecommendedGain` is false. `combinedWeightFlow` emits 68 both before and after.

Now take a height of 1650 in centimetres with valid weights. Today `heightError` is null, because 1650 is not below 50. With the range check it becomes `R.string.warning_invalid_field`, and the baseline keeps whatever it held before. An empty height is still reported as missing, since that branch comes first.

One limit remains. The baseline lives in memory, so after a restart the height and the gain are unknown until the form is accepted again. `WeightTrackerInfo` probably stores comparable values that could seed the baseline in the same place where the tracker info is loaded, but that still has to be checked, and I prefer not to guess at its meaning here. The constructor keeps its parameters, so the dependency injection setup and the existing tests that build the view model directly keep working.

Tests should pin down that `combinedHeightFlow` emits nothing before an accepted form and 170 after one with 170 cm, and that a later rejected form does not change it. Heights of 50 and 250 should pass, while 251 and "NaN" should fail. For the gain I would cover a BMI of exactly 25 landing in `OVERWEIGHT`, a weight loss, a gain equal to the upper end that does not count as above it, and null while no weight is known. A last check should confirm that the displayed weight is 72 for a 72.9 log and 66 with no data. Since logs may hold `Float` weights, comparisons of kilograms need a small tolerance.

@@ -3,7 +3,9 @@
  * flows, deriving a single display weight from them, and validating form input. Weight comes from
  * the first log when any exist, else from the tracker info, which init loads from preferences and
  * saveWeightTrackerInfo replaces. validateAndUpdate converts the user's text to kilograms and
- * centimetres and publishes per-field errors on weightBeforeFlow.
+ * centimetres and publishes per-field errors on weightBeforeFlow. When every field is valid it
+ * also keeps the height and the weight before pregnancy, from which combinedHeightFlow and
+ * weightGainFlow are derived.
  */
 package app.weighttracker
 
@@ -20,12 +22,19 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 import life.femin.pregnancy.period.R
 import life.femin.pregnancy.period.data.model.weighttracker.WeightTrackerInfo
 import life.femin.pregnancy.period.db.WeightLog
 import notifications.NotificationScheduler
+
+private const val DEFAULT_WEIGHT_KG = 66
+private const val MIN_HEIGHT_CM = 50f
+private const val MAX_HEIGHT_CM = 250f
 
 class WeightViewModel(
     val configManager: AppPreferences,
@@ -34,6 +43,46 @@
 ) : ViewModel() {
 
     /**
+     * Body mass index bands before pregnancy. Each band ends just below bmiBelow and carries the
+     * total gain in kilograms recommended for a whole pregnancy with one baby.
+     */
+    enum class BmiCategory(
+        val bmiBelow: Double,
+        val recommendedGainInKg: ClosedFloatingPointRange<Double>,
+    ) {
+        UNDERWEIGHT(bmiBelow = 18.5, recommendedGainInKg = 12.5..18.0),
+        NORMAL(bmiBelow = 25.0, recommendedGainInKg = 11.5..16.0),
+        OVERWEIGHT(bmiBelow = 30.0, recommendedGainInKg = 7.0..11.5),
+        OBESE(bmiBelow = Double.POSITIVE_INFINITY, recommendedGainInKg = 5.0..9.0);
+
+        companion object {
+            fun fromBmi(bmi: Double): BmiCategory = values().first { bmi < it.bmiBelow }
+        }
+    }
+
+    /**
+     * Compares the latest weight with the weight before pregnancy. gainedInKg is negative after a
+     * weight loss.
+     */
+    data class WeightGainSummary(
+        val bmiBeforePregnancy: Double,
+        val gainedInKg: Double,
+    ) {
+        val bmiCategory: BmiCategory = BmiCategory.fromBmi(bmiBeforePregnancy)
+        val remainingToMinimumInKg: Double =
+            (bmiCategory.recommendedGainInKg.start - gainedInKg).coerceAtLeast(0.0)
+        val isAboveRecommendedGain: Boolean =
+            gainedInKg > bmiCategory.recommendedGainInKg.endInclusive
+    }
+
+    private data class PregnancyBaseline(
+        val weightBeforeInKg: Double,
+        val heightInCm: Double,
+    ) {
+        val bmi: Double = weightBeforeInKg / ((heightInCm / 100) * (heightInCm / 100))
+    }
+
+    /**
      * Holds the latest validation result and starts with a default error state, before any
      * validation has run.
      */
@@ -48,6 +97,12 @@
     val currentWeightFlow: StateFlow<WeightTrackerInfo?> = _currentWeightFlow.asStateFlow()
 
     /**
+     * Holds the values of the last form that passed validation, and null until there is one.
+     */
+    private val _baselineFlow: MutableStateFlow<PregnancyBaseline?> =
+        MutableStateFlow(value = null)
+
+    /**
      * Loads the stored tracker info once, asynchronously, so currentWeightFlow stays null until
      * that load finishes.
      */
@@ -80,36 +135,55 @@
 
 
     /**
-     * Logs take priority: a non-empty list gives its first entry's weight truncated to Int, so
-     * 72.9 becomes 72. With no logs, the tracker info's kilograms are used, or 66 while that info
-     * is still null.
-     */
-    val combinedWeightFlow: Flow<Int> = combine(
+     * Logs take priority: a non-empty list gives its first entry's weight. With no logs, the
+     * tracker info's kilograms are used, or null while that info is still null.
+     */
+    private val latestWeightInKgFlow: Flow<Double?> = combine(
         flow = _currentWeightFlow,
         flow2 = weightTrackerInfoFlow
     ) { currentWeight: WeightTrackerInfo?, latestWeight: List<WeightLog> ->
         when {
-            latestWeight.isNotEmpty() -> latestWeight.first().weight.toInt()
-            currentWeight == null -> 66
-            else -> currentWeight.currentWeightInKg.toInt()
-        }
-    }
-
-    private val _heightFlow: MutableStateFlow<Int?> = MutableStateFlow(value = null)
-
-    val combinedHeightFlow: Flow<Int> = combine(
-        flow = _heightFlow,
-        flow2 = combinedWeightFlow
-    ) { currentHeight: Int?, currentWeight: Int ->
+            latestWeight.isNotEmpty() -> latestWeight.first().weight.toDouble()
+            else -> currentWeight?.currentWeightInKg?.toDouble()
+        }
+    }
+
+    /**
+     * The latest weight truncated to Int, so 72.9 becomes 72, or 66 while no weight is known.
+     */
+    val combinedWeightFlow: Flow<Int> = latestWeightInKgFlow.map { latestWeightInKg: Double? ->
+        latestWeightInKg?.toInt() ?: DEFAULT_WEIGHT_KG
+    }
+
+    /**
+     * The height in whole centimetres. Emits nothing until a form has passed validation.
+     */
+    val combinedHeightFlow: Flow<Int> =
+        _baselineFlow.mapNotNull { baseline: PregnancyBaseline? ->
+            baseline?.heightInCm?.roundToInt()
+        }
+
+    /**
+     * Emits null while either the accepted form values or the latest weight are unknown, so the
+     * default display weight never counts as a gain.
+     */
+    val weightGainFlow: Flow<WeightGainSummary?> = combine(
+        flow = _baselineFlow,
+        flow2 = latestWeightInKgFlow
+    ) { baseline: PregnancyBaseline?, latestWeightInKg: Double? ->
         when {
-            currentHeight != null -> currentHeight
-            else -> currentWeight
+            baseline == null || latestWeightInKg == null -> null
+            else -> WeightGainSummary(
+                bmiBeforePregnancy = baseline.bmi,
+                gainedInKg = latestWeightInKg - baseline.weightBeforeInKg
+            )
         }
     }
 
     /**
      * Parses the three fields, converts them to kilograms and centimetres, picks a string resource
-     * error per field and publishes them together. It returns errorState.hasError().
+     * error per field and publishes them together. Without any error it also stores the height and
+     * the weight before pregnancy as the new baseline. It returns errorState.hasError().
      */
     fun validateAndUpdate(
         weightBefore: String,
@@ -155,8 +229,8 @@
 
         heightError = when {
             height.isEmpty() -> R.string.warning_missing_field
-            // Height has only a lower bound.
-            heightInCentimeters < 50f -> R.string.warning_invalid_field
+            // Both bounds are inclusive. The text "NaN" parses to NaN, which is in no range.
+            heightInCentimeters !in MIN_HEIGHT_CM..MAX_HEIGHT_CM -> R.string.warning_invalid_field
             else -> null
         }
 
@@ -177,6 +251,16 @@
             errorState
         }
 
+        // A rejected form leaves the last accepted baseline in place
+        if (weightBeforeError == null && heightError == null && currentWeightError == null) {
+            _baselineFlow.update {
+                PregnancyBaseline(
+                    weightBeforeInKg = weightBeforeInKg.toDouble(),
+                    heightInCm = heightInCentimeters.toDouble()
+                )
+            }
+        }
+
         return errorState.hasError()
     }
 }
